The city logo screen has no single answer to whether the user can pick a logo right now. The view model says separately that an upload is running and that there are no logos to choose from, so anything that needs the whole picture must watch both flags and decide for itself which one wins. Please have the view model offer one observable state that tells apart ready to choose, upload in progress and nothing to choose from, with a running upload taking priority. It should also be readable without observing. The existing flags must keep working as they do.

The view model keeps two independent booleans that bear on the same question. isUploading starts false, and isEmpty, declared with Boolean.FALSE, is documented as true when the configuration holds no city logo to choose from. Nothing in the view model relates the two. A screen that wants to enable its picker, show progress or show an empty message has to observe both and combine them on its own. The binding already reads isUploading directly, so a rule that also involves isEmpty would probably end up in view code.

That is an awkward home for the rule, because the combination is not quite obvious. With isUploading true and isEmpty true, one consumer could show progress and another an empty message, and both would be defensible. I want that precedence decided once, next to the flags it depends on.

A plain boolean saying whether choosing is allowed would be smaller, but it throws away the reason. The screen would learn that picking is blocked and then have to go back to the two flags to find out why, which is the present situation again. Three named values, OPEN, UPLOADING and EMPTY, cover all four combinations of the flags and let a consumer switch on one thing. I make UPLOADING win because it is the passing condition: when the upload ends, the state settles on whatever isEmpty says.

For the observable part, Transformations.map, which the existing derived values use, takes a single source, and here there are two. MediatorLiveData is already imported and accepts several sources, so I build one in the constructor and add both flags to it. The field itself is typed as LiveData, which needs one import, so that outside code gets no setter for a value that should only follow the flags. The neighbouring derived fields expose the mediator type, but I see no reason to repeat that for a new field.

Placement matters a little. The merged value has to be assigned in the constructor body, after isUploading exists, and isEmpty has to exist by then as well. isEmpty is initialized at its declaration, and Java runs such initializers straight after the super call, before the rest of the constructor body, even though the declaration stands below the constructor. So both sources are in place when they are added. I use neither the response events nor the path event as sources: an extra observer on an event type could interfere with its delivery, whereas the two flags are ordinary MutableLiveData.

Take an upload that starts while logos are available. Today isUploading becomes true, isEmpty stays false, and a consumer of both has to work out the meaning. With the merged value an active observer goes from OPEN to UPLOADING, and back to OPEN when the flag drops. If both flags are true, the state is UPLOADING; once isUploading turns false it becomes EMPTY, with no step through OPEN, because each notification reads both flags afresh instead of trusting only the value it was handed.

A mediator follows its sources only while something actively observes it. Reading getValue on it before that gives null, and reading it after the screen has stopped can give an old state. A click handler or a test should not have to know this, so I also offer currentChoiceState, which works the state out directly from the two flags. The observable value is computed through the same method, so the two readings cannot follow different rules.

When the first observer becomes active, both sources deliver their initial values, one after the other. Without a check the same OPEN would be set twice and observers told twice. I therefore set the value only when it differs from the one already held. The flags are boxed and could be set to null by some caller, so I compare with Boolean.TRUE.equals; null then counts as not set, and unboxing cannot fail.

One limit remains. If a caller changes both flags in two separate calls, an observer can briefly see the state between them, for example OPEN when the upload flag drops before isEmpty turns true. Each such state is correct for the flags at that instant, and hiding it would need a combined setter that callers would have to adopt, so I leave it alone. The two flags keep their types, starting values and names, and existing readers are unaffected.

Tests should pin down the four flag combinations through currentChoiceState, with the both-true case giving UPLOADING, plus a null flag being treated as false. With an active observer they should check that the first delivery is a single OPEN, that setting isUploading to true twice yields one UPLOADING, and that ending an upload while isEmpty is true goes straight to EMPTY. A last case should change a flag with nobody observing and confirm that the direct reading is already up to date.

@@ -3,6 +3,7 @@
  * responses (logo response, crop result, upload). Each response event is turned into its own
  * derived LiveData by Transformations.map, with a handler that receives this view model. Two more
  * derived values come straight from the repository's user media and categories LiveData.
+ * choiceState merges isUploading and isEmpty into the one state the screen can render.
  * outcomeEvent is a second name for logoUploadEvent, and isEmpty, selectedLogoId and
  * userMediaEvent are initialized where they are declared.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import autosuggestion.ResultHandler;
@@ -56,6 +58,12 @@
      */
     public final androidx.lifecycle.MutableLiveData<Boolean> isUploading;
     public final HashMap<String, String> pendingFields;
+    /**
+     * Whether a logo can be chosen right now and, if not, why; merged from isUploading and
+     * isEmpty. It follows them only while it has active observers, so code that does not observe
+     * calls currentChoiceState instead of reading the value here.
+     */
+    public final LiveData<ChoiceState> choiceState;
     public final MediatorLiveData logoLiveData;
     public final MediatorLiveData logoUrlLiveData;
     public final MediatorLiveData uploadStatusLiveData;
@@ -96,10 +104,17 @@
         this.uploadStatusLiveData = (MediatorLiveData) Transformations.map(this.logoUploadEvent, new CallbackDispatcher(13, this));
         this.cropStatusLiveData = (MediatorLiveData) Transformations.map(this.cropResultEvent, new ViewModelResultHandler(15, this));
         this.logoResponseLiveData = (MediatorLiveData) Transformations.map(this.logoResponseEvent, new ViewModelCallback(11, this));
+        // Both flags hold a value from the start, so the first active observer gets a state at
+        // once.
+        MediatorLiveData<ChoiceState> mergedChoiceState = new MediatorLiveData<>();
+        mergedChoiceState.addSource(this.isUploading, uploading -> publishChoiceState(mergedChoiceState));
+        mergedChoiceState.addSource(this.isEmpty, empty -> publishChoiceState(mergedChoiceState));
+        this.choiceState = mergedChoiceState;
     }
 
     /**
-     * True when the configuration holds no city logo to choose from.
+     * True when the configuration holds no city logo to choose from. choiceState is then EMPTY,
+     * unless an upload is running.
      */
     public final androidx.lifecycle.MutableLiveData<Boolean> isEmpty = new androidx.lifecycle.MutableLiveData<>(Boolean.FALSE);
 
@@ -114,4 +129,37 @@
 
     /** The upload's outcome: logoUploadEvent, whose value reloads the user media. */
     public final SingleLiveEvent<GamificationUserMediaResponse> outcomeEvent;
+
+    /**
+     * Works the state out from the two flags as they are now, whether or not choiceState is being
+     * observed. A running upload comes first: it passes, and what remains is then decided by
+     * isEmpty. A flag without a value counts as false.
+     */
+    public final ChoiceState currentChoiceState() {
+        if (Boolean.TRUE.equals(this.isUploading.getValue())) {
+            return ChoiceState.UPLOADING;
+        }
+        if (Boolean.TRUE.equals(this.isEmpty.getValue())) {
+            return ChoiceState.EMPTY;
+        }
+        return ChoiceState.OPEN;
+    }
+
+    /** Sets the state only when it differs, so observers are not told the same state twice. */
+    private void publishChoiceState(MediatorLiveData<ChoiceState> target) {
+        ChoiceState state = currentChoiceState();
+        if (target.getValue() != state) {
+            target.setValue(state);
+        }
+    }
+
+    /** What the screen can offer the user. */
+    public enum ChoiceState {
+        /** There are logos to choose from and no upload is running. */
+        OPEN,
+        /** An upload is running; a new choice has to wait for it. */
+        UPLOADING,
+        /** No upload is running and there is no logo to choose from. */
+        EMPTY
+    }
 }
